The row binding in the frame list adapter has become hard to work with. The three feature labels are handled by a chain of size checks that repeats the same text and visibility calls in every branch, so any change to how features show means editing several near-identical lines. The per-row holder is also kept as an adapter field, even though it only matters within a single call. The row code should be reorganised so features are handled uniformly for any count. Rows must look exactly as they do today, and the constructor must stay the same.

Today getView does everything in one body. It inflates item_new_frame when no view is recycled and looks up eight child views into a FrameViewHolder. It then loads the picture through ImageLoader, sets the name, room info and price texts, and finally runs a branching block for the feature labels. The holder lives in a private field of the adapter, and a comment explains that each call overwrites it before using it. So the field carries no state that outlives a call. It is a local variable in disguise, and anyone reading the class has to check that it is not used elsewhere.

The feature block is the weakest part. With an empty or missing feature list, all three labels are set INVISIBLE. Otherwise all three are first made VISIBLE, and then one of three branches runs. Size 1 sets the first text and hides the second and third. Size 2 sets the first two texts and hides the third. Any other size, meaning three or more, sets all three texts. Each branch repeats the same calls with different indexes. The rule underneath is simple: label i shows feature i if there is one, and is hidden otherwise. The code does not say that. It spells out every case by hand, and the up-front VISIBLE pass exists only to undo state a recycled row might carry.

I want to turn that rule into code. I will keep the three feature TextViews in an array on the holder, in layout order. Then one loop over the array decides each label's state from a single count. That count is zero when CollectionUtils.isEmpty reports the list empty, and the list size otherwise. For index i below the count, the label gets the text of feature i and becomes VISIBLE. For any other index it becomes INVISIBLE. INVISIBLE is kept rather than GONE because the current comment says the labels keep their space so the row keeps its height. That comment moves to the new feature-binding method, where it still holds. The comment about making all labels visible first stops being true, so it goes away.

I also want getView to be short and readable. It should get a holder, either from a new one built against the fresh row or from the tag of the recycled row. Then it should bind the frame at the position and return the view. Building the holder goes into a private createViewHolder that takes the row view. Filling it goes into a private bindFrame taking the holder and the frame. The holder becomes a local in getView and is passed explicitly, so the field and its comment go. The picture, name, room info and price lines can stay as they are inside bindFrame, because they already refer to holder and frame, which are now the parameter names. bindFrame ends by calling the feature method.

I considered a smaller fix: keep the if/else chain and only drop the redundant VISIBLE pass, setting visibility in each branch. That still leaves three copies of the same logic, and it still needs a fourth branch if a label is ever added. I also considered keeping the three separate feature fields on the holder and indexing them through a switch. That just moves the repetition somewhere else. An array matches what the loop needs, and its length becomes the only place that says how many labels a row has.

Renaming the holder fields is safe. FrameViewHolder is a package-private static nested class with private fields. Nothing outside the adapter can reach feature1Text and the others, so replacing them with featureTexts touches no caller. The constructor signature, getCount, getItem and getItemId stay as they are. BrowsedNewHouseActivity builds the adapter with a context and a frame list and sets it on a list view. FrameListFragment does the same and keeps a reference. Both keep working without change.

Here is an example with two features, "A" and "B". Today the first three labels are made VISIBLE, the size-2 branch sets label one to "A" and label two to "B", and label three is set INVISIBLE. With the loop, the count is 2. Index 0 gets "A" and VISIBLE, index 1 gets "B" and VISIBLE, and index 2 fails the bound and becomes INVISIBLE. The end state is the same. Setting text before visibility instead of after makes no visible difference.

Now a frame with four features. Today neither the size-1 nor the size-2 branch matches, so the else branch sets the first three texts and all three stay VISIBLE. The fourth is ignored. With the loop, the count is 4, and all three indexes are below it. Each label gets features 0, 1 and 2 and is VISIBLE, and iteration stops at the array length, so the fourth feature is still ignored. For an empty or null list, isEmpty gives a count of 0 and every label becomes INVISIBLE. That matches the first branch today. It relies on CollectionUtils.isEmpty treating null as empty, which the current code already relies on.

The loop reads the list through frame.getFeatureList() each time instead of storing it in a typed local. The current code passes get(i) straight to setText, so I avoid assuming an element type beyond what already compiles. The list is read only when i is below a count derived from a non-empty list, so get is never called on a null list.

Recycling needs one check. A row first bound with three features and later with one must end with labels two and three hidden. Every label's visibility is now set on every bind, so no earlier state can leak through. The old code got the same result only through the VISIBLE pre-pass followed by the hiding branches. Texts on hidden labels may keep stale values, but they are invisible, exactly as today.

The layout still has to contain txt_feature_1 to txt_feature_3, which it does today. The array is built from those ids in that order, so label order matches feature order. I keep the inflate call with a null parent, still covered by the class-level SuppressLint. I keep the ImageLoader call with the same default drawable for placeholder and error.

A test should bind rows with zero, one, two, three and four features and check each label's text and visibility against the rules above. It should bind a null list and expect all three labels INVISIBLE. It should also reuse one convertView, first with three features and then with one, and check that labels two and three end INVISIBLE and label one shows the new first feature.

@@ -28,11 +28,6 @@
 public class FrameListAdapter extends BaseAdapter {
 	private List<Frame> frames;
 	private LayoutInflater inflater;
-	/**
-	 * Holder for the row most recently built or reused; each getView call overwrites it before
-	 * using it.
-	 */
-	private FrameViewHolder holder;
 	private Context context;
 
 	public FrameListAdapter(Context context, List<Frame> frames) {
@@ -58,22 +53,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FrameViewHolder holder;
 		if (convertView==null) {
-			holder=new FrameViewHolder();
 			convertView=inflater.inflate(R.layout.item_new_frame, null);
-			holder.frameNameText=(TextView)convertView.findViewById(R.id.txt_frame_name);
-			holder.roomInfoText=(TextView)convertView.findViewById(R.id.txt_room_info);
-			holder.priceText=(TextView)convertView.findViewById(R.id.txt_price);
-			holder.totalPriceText=(TextView)convertView.findViewById(R.id.txt_total_price);
-			holder.feature1Text=(TextView)convertView.findViewById(R.id.txt_feature_1);
-			holder.feature2Text=(TextView)convertView.findViewById(R.id.txt_feature_2);
-			holder.feature3Text=(TextView)convertView.findViewById(R.id.txt_feature_3);
-			holder.framePicImage=(RoundedImageView)convertView.findViewById(R.id.img_frame);
+			holder=createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder=(FrameViewHolder)convertView.getTag();
 		}
-		Frame frame=frames.get(position);
+		bindFrame(holder, frames.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row; the feature labels are kept in layout
+	 * order so feature i always goes to label i.
+	 */
+	private FrameViewHolder createViewHolder(View rowView) {
+		FrameViewHolder holder=new FrameViewHolder();
+		holder.frameNameText=(TextView)rowView.findViewById(R.id.txt_frame_name);
+		holder.roomInfoText=(TextView)rowView.findViewById(R.id.txt_room_info);
+		holder.priceText=(TextView)rowView.findViewById(R.id.txt_price);
+		holder.totalPriceText=(TextView)rowView.findViewById(R.id.txt_total_price);
+		holder.featureTexts=new TextView[] {
+				(TextView)rowView.findViewById(R.id.txt_feature_1),
+				(TextView)rowView.findViewById(R.id.txt_feature_2),
+				(TextView)rowView.findViewById(R.id.txt_feature_3)
+		};
+		holder.framePicImage=(RoundedImageView)rowView.findViewById(R.id.img_frame);
+		return holder;
+	}
+
+	private void bindFrame(FrameViewHolder holder, Frame frame) {
 		ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context,frame.getPic(),holder.framePicImage);
 		// The row title comes from getFloor.
 		holder.frameNameText.setText(frame.getFloor());
@@ -81,38 +92,33 @@
 		holder.roomInfoText.setText(frame.getHouseFrame()+" "+frame.getHouseArea());
 		holder.priceText.setText(frame.getPrice());
 		holder.totalPriceText.setText(frame.getTotalPrice());
-		// With no features, all three labels are hidden but keep their space (INVISIBLE, not
-		// GONE), so the row keeps its height.
-		if (CollectionUtils.isEmpty(frame.getFeatureList())) {
-			holder.feature1Text.setVisibility(View.INVISIBLE);
-			holder.feature2Text.setVisibility(View.INVISIBLE);
-			holder.feature3Text.setVisibility(View.INVISIBLE);
-		} else {
-			// All three labels are made visible first because a recycled row may still carry
-			// hidden labels from an earlier frame; the branches below then hide the ones not used.
-			holder.feature1Text.setVisibility(View.VISIBLE);
-			holder.feature2Text.setVisibility(View.VISIBLE);
-			holder.feature3Text.setVisibility(View.VISIBLE);
-			if (frame.getFeatureList().size() == 1) {
-				holder.feature1Text.setText(frame.getFeatureList().get(0));
-				holder.feature2Text.setVisibility(View.INVISIBLE);
-				holder.feature3Text.setVisibility(View.INVISIBLE);
-			} else if (frame.getFeatureList().size() == 2) {
-				holder.feature1Text.setText(frame.getFeatureList().get(0));
-				holder.feature2Text.setText(frame.getFeatureList().get(1));
-				holder.feature3Text.setVisibility(View.INVISIBLE);
+		bindFeatures(holder, frame);
+	}
+
+	/**
+	 * Label i shows feature i when the frame has one; every other label is hidden but keeps its
+	 * space (INVISIBLE, not GONE), so the row keeps its height. Features beyond the number of
+	 * labels are not shown. Every label's visibility is set on each call, so a recycled row
+	 * carries nothing over from an earlier frame.
+	 */
+	private void bindFeatures(FrameViewHolder holder, Frame frame) {
+		int featureCount=CollectionUtils.isEmpty(frame.getFeatureList()) ? 0 : frame.getFeatureList().size();
+		for (int i=0; i<holder.featureTexts.length; i++) {
+			TextView featureText=holder.featureTexts[i];
+			if (i<featureCount) {
+				featureText.setText(frame.getFeatureList().get(i));
+				featureText.setVisibility(View.VISIBLE);
 			} else {
-				holder.feature1Text.setText(frame.getFeatureList().get(0));
-				holder.feature2Text.setText(frame.getFeatureList().get(1));
-				holder.feature3Text.setText(frame.getFeatureList().get(2));
+				featureText.setVisibility(View.INVISIBLE);
 			}
 		}
-		return convertView;
 	}
 	
 	static class FrameViewHolder{
 		private RoundedImageView framePicImage;
-		private TextView frameNameText,roomInfoText,priceText,totalPriceText,feature1Text,feature2Text,feature3Text;
+		private TextView frameNameText,roomInfoText,priceText,totalPriceText;
+		/** Feature labels in layout order. */
+		private TextView[] featureTexts;
 	}
 
 }
